The paging rules of the question feed are hard to follow. Three loose integer fields are changed by the refresh handler, the load-more handler and the success callback, and whether a response replaces or extends the list hangs on a bare comparison with zero. Anyone touching one of these places has to know what the others do.

Please bring the offsets and the rules that move them together, so that each step of paging reads as what it means. This is a pure cleanup: the offsets sent, the order of work and what the user sees must stay exactly as they are.

The feed pages with three integers: mNewBeginIndex, mHotBeginIndex and mTempHotIndex. The refresh handler writes two of them, the load-more handler writes one, loadData reads two, and onTaskSuccess reads one and advances two. No single place in the code holds the rules that relate them. The relation is spelled out only in comments, at the top of the file and again near each use, and the field comment on mTempHotIndex says little more than that it distinguishes load-more.

The awkward part is that mNewBeginIndex carries two meanings. It is the offset sent to the server, and its being zero is also the flag for a full load, which onTaskSuccess tests with a plain comparison. A reader of the load-more handler sees only mTempHotIndex set to 0 in the code and has to rely on a comment about the success callback to learn why that is enough. That hidden link between distant methods is what I want to remove.

I move the three integers into a small private static nested class, FeedOffsets, held in one final field, mOffsets. It offers startRefresh and startLoadMore for the two gestures, isFullLoad for the zero test, two getters for the request, and addHotItems and addNewItems for what arrives. The fragment then states which step it is taking, and the arithmetic sits beside the fields it works on.

A first load shows that the values carry over. All three integers start at 0, so the current lines send a hot offset of 0 and a new offset of 0. Suppose the response holds 5 hot items and 20 new ones: mHotBeginIndex becomes 5 and mNewBeginIndex becomes 20. With FeedOffsets the getters return 0 and 0, isFullLoad is true, addHotItems(5) and addNewItems(20) run, and the counts are again 5 and 20.

Continuing from there, a load-more today sets mTempHotIndex to 0 and sends 0 and 20. Another 20 new items bring the new offset to 40, and the hot count stays at 5 because that branch does not touch it. A refresh after that sends 5 and 0. Under the new code startLoadMore gives the pair 0 and 20, isFullLoad is false, the new count reaches 40, and startRefresh then gives 5 and 0.

A tempting shortcut is to drop the third integer altogether and work out the hot offset in loadData: send the hot count when the new offset is 0, and 0 otherwise. It matches the walk above, and it would leave less state. I checked it against the less tidy sequences before deciding, and it does not hold in all of them.

The counterexample is a refresh that fails. The refresh handler has already set the new offset to 0, and only a success moves it on. If the hot count is 5 and the user then triggers load-more, the current lines send 0 and 0, because load-more forces the hot offset to 0. The derived version would send 5 and 0, which is a different request. Since nothing sent may change, the separately prepared hot offset has to stay.

That same sequence shows that load-more does not always append. With a new offset of 0, its response is treated as a full load, just as it is now. The existing comment in the load-more handler says the result is appended because the offset is non-zero, which is too strong. I word the comment on startLoadMore so that it covers this case. Whether the behaviour is desirable is a separate question, and I leave it alone here.

I also considered only giving the zero test a name and leaving the fields in the fragment. That would help onTaskSuccess, but the two handlers would still assign raw fields, and every other method could still do so too. Going the other way, a top-level class would advertise something for reuse that only this feed needs. A private nested class keeps the rules close to their one user and adds nothing to the package.

The order of work in onTaskSuccess needs care. A single call that takes the whole response and advances both counts looks neater, but it would read one of the two sizes at a different moment. The hot size is read before the header is touched, and the new size after the list has been handed to the adapter. I have not checked whether the header controller or the adapter alters the lists it receives, so I keep two calls at the same two points.

Keeping two calls has a second benefit. On a load-more with a non-zero new offset the current code never reads questionHotDataList, because its size is taken only in the full-load branch. The server may well leave that list out of such a response, in which case reading its size would throw. Since addHotItems is called only inside the isFullLoad branch, a load-more response that is appended still needs nothing but questionNewDataList.

The lifetime of the offsets stays the same. The three integers are instance fields that start at 0, and mOffsets is an instance field whose object starts with three zeros, created along with the fragment. Declaring it final is safe because a refresh resets values inside it and never replaces it. The nested class is static because it needs nothing from the fragment, and that also keeps it from holding a reference to one.

Outside code should not notice any of this. CommunityFragment creates the fragment with its no-argument constructor, which remains, and the view binding class only takes the fragment as its type bound. The integers are private today, so nobody else can depend on their names. The description at the top of the file does name all three, so it has to change too, or it would describe fields the fragment no longer has.

A test should pin down the pairs sent rather than the inner fields. The useful sequence is a first load with 5 hot and 20 new items, a load-more and a refresh, expecting 0 and 0, then 0 and 20, then 5 and 0. A second case should let the refresh fail and follow it with load-more, expecting 0 and 0, since that is where a later simplification would most easily slip. A third should give a load-more response without a hot list and expect it to be handled normally.

@@ -1,8 +1,7 @@
 /*
  * Shows a question feed in a paged, pull-to-refresh list, with a header carousel built from the
- * first successful response. Three offsets drive the request. mNewBeginIndex counts the
- * new-question items loaded, mHotBeginIndex counts the hot items received on full loads, and
- * mTempHotIndex is the hot offset actually sent, set by refresh or load-more before loadData runs.
+ * first successful response. FeedOffsets holds the offsets that drive the request, together with
+ * the rules for them. Refresh and load-more each prepare the offsets there before loadData runs.
  * onTaskSuccess replaces or appends the list depending on whether the new offset was 0. Item
  * clicks open a detail screen chosen by the item's dataType.
  */
@@ -53,9 +52,10 @@
      * it and init sends no request.
      */
     QuestionFeedAdapter mAdapter;
-    private int mNewBeginIndex;
-    private int mHotBeginIndex;
-    private int mTempHotIndex;//加载更多时区分
+    /**
+     * Offsets for the next request, and the rules that move them.
+     */
+    private final FeedOffsets mOffsets = new FeedOffsets();
 
     //问题header轮播
     QuestionHeaderController mQuestionController;
@@ -98,9 +98,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Sends the hot offset in mTempHotIndex, not mHotBeginIndex, so the caller decides whether
-        // the hot items advance.
-        ApiManager.getInstance(mContext).getCommunityQuesData(mTempHotIndex, mNewBeginIndex, this);
+        // Sends the offsets as last prepared, so the caller decides whether the hot items advance.
+        ApiManager.getInstance(mContext).getCommunityQuesData(
+                mOffsets.getRequestHotIndex(), mOffsets.getRequestNewIndex(), this);
     }
 
     @Override
@@ -118,20 +118,14 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts the new items at 0 and asks for hot items after those already
-                // received. For example, after a first load with 5 hot items, the refresh sends a
-                // hot offset of 5 and a new offset of 0.
-                mNewBeginIndex = 0;//从新开始
-                mTempHotIndex = mHotBeginIndex;
+                mOffsets.startRefresh();
                 loadData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends a hot offset of 0 with the current new offset, and onTaskSuccess
-                // then appends because mNewBeginIndex is non-zero.
-                mTempHotIndex = 0;
+                mOffsets.startLoadMore();
                 loadData();
             }
         });
@@ -181,12 +175,10 @@
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
         QuestionFeedModel feedModel = (QuestionFeedModel) data;
-        // A new offset of 0 means initial load or refresh, so the list is replaced and the header,
-        // built on the first load, is bound again.
-        if (mNewBeginIndex == 0) {
-            // The hot count grows only on full loads, so each refresh asks for the next batch of
-            // hot items.
-            mHotBeginIndex += feedModel.questionHotDataList.size();
+        // A full load replaces the list and binds the header, built on the first load, again.
+        if (mOffsets.isFullLoad()) {
+            // Only full loads count hot items. The hot list is not read on load-more.
+            mOffsets.addHotItems(feedModel.questionHotDataList.size());
             if (mQuestionController == null) {
                 mQuestionController = new QuestionHeaderController(getContext());
 
@@ -198,13 +190,67 @@
         } else {
             mAdapter.addList(feedModel.questionNewDataList);
         }
-        // For example, 20 new items on the first load set the offset to 20, a load-more returning
-        // 20 more makes it 40, and the next refresh resets it to 0 first.
-        mNewBeginIndex += feedModel.questionNewDataList.size();
+        mOffsets.addNewItems(feedModel.questionNewDataList.size());
     }
 
     @Override
     public void onTaskFailed(GsonModel model) {
         super.onTaskFailed(model);
     }
+
+    /**
+     * Paging state of the feed. New items are paged by load-more and restart on refresh, while hot
+     * items move on by one batch with each refresh.
+     */
+    private static class FeedOffsets {
+
+        private int mNewBeginIndex;
+        private int mHotBeginIndex;
+        private int mRequestHotIndex;//加载更多时区分
+
+        /**
+         * Restarts the new items at 0 and asks for hot items after those already received. For
+         * example, after a first load with 5 hot items, the refresh sends a hot offset of 5 and a
+         * new offset of 0.
+         */
+        void startRefresh() {
+            mNewBeginIndex = 0;//从新开始
+            mRequestHotIndex = mHotBeginIndex;
+        }
+
+        /**
+         * Asks for a hot offset of 0 with the current new offset. If that new offset is still 0,
+         * the response counts as a full load.
+         */
+        void startLoadMore() {
+            mRequestHotIndex = 0;
+        }
+
+        int getRequestHotIndex() {
+            return mRequestHotIndex;
+        }
+
+        int getRequestNewIndex() {
+            return mNewBeginIndex;
+        }
+
+        /**
+         * A new offset of 0 means initial load or refresh.
+         */
+        boolean isFullLoad() {
+            return mNewBeginIndex == 0;
+        }
+
+        void addHotItems(int count) {
+            mHotBeginIndex += count;
+        }
+
+        /**
+         * For example, 20 new items on the first load set the offset to 20, a load-more returning
+         * 20 more makes it 40, and the next refresh resets it to 0 first.
+         */
+        void addNewItems(int count) {
+            mNewBeginIndex += count;
+        }
+    }
 }
